When the self-join screen is recreated, for example by a rotation, it loses its place. The preview that was already on display goes blank and is fetched again behind a status dialog. Worse, if the server has already accepted the join and the screen is only waiting for the group to arrive, that wait is forgotten and the user is back at the preview as if they had never joined. A recreated screen should show the known preview at once and refresh it quietly, and an accepted join should carry on until the group opens.

The screen is handed a savedInstanceState in onCreated, but the only thing it does there with a session is call loadGroupPreview(true). That is right for a first launch and wrong for a recreation. The new instance knows nothing of what the old one had reached, so every recreation is treated as the user arriving for the first time.

Two kinds of progress get lost. The first is the preview itself: populateGroup writes the values straight into the views and keeps none of them, so there is nothing to redraw from. The second is the join. showJoinDialog stores a status dialog and calls startSync, but apart from the intent, which does not say that the join was accepted, the group id lives only in the argument and in the Runnable attached to that dialog. When the instance goes, so does any sign that the join was accepted.

The second loss matters more. showJoinDialog is probably reached only after the server has accepted the join, so by then the user is a member and merely waiting for the group to appear locally. After a recreation they see the ordinary preview, and the obvious move is to press join again for a group they already belong to.

The natural place to keep this is the instance state bundle. I want two fields, mJoinedGroupId and mPreview, written in onSaveInstanceState and read back in onCreated. A static holder would survive rotation too, but it would mix up two groups opened one after the other and would vanish with the process. Letting the text views freeze their own text would not bring back the background image, and would not tell me whether a preview had ever been shown, which I need in order to choose between a visible and a quiet request.

For the preview I don't want to bundle the PayGroup, because nothing here says it can be parcelled. A small GroupPreview class holds just what is displayed: the image URL, the first manager's name, the two counts, the formatted amount and the description. populateGroup builds one from the fetched group and showPreview draws it, so a fetched preview and a restored one go through the same drawing code.

Two pieces stay outside that class. The title is taken from getTitle() when saving and given back through setTitle, which avoids assuming what getTitleHtml returns. The manager's picture goes straight from the group to the image loader and is never held as a string here, so I leave it to the quiet refresh. It may be missing for a moment after a recreation, which is acceptable.

Take a group with 5 extracted members of whom 2 have paid, and an empty description. Today the first load shows 5 and 2 and the no_description text, and after a rotation those views are back at their defaults until a second response arrives. With the saved preview, the new instance reads 5, 2 and the empty string from the bundle, and showPreview puts up 5, 2 and the no_description text before any request is answered.

On creation the choice then becomes simple. With an accepted join on record, the open-group action runs. Otherwise the preview is requested, with the status dialog only when mPreview is null. So a first launch still ends up in loadGroupPreview(true), and a recreation with a preview uses loadGroupPreview(false), which the method already supports.

The quiet variant has a trap in it, though. The preview listener's getDialog returns the shared mDialog field. If the user presses join while a quiet refresh is still running, that field probably holds the join's dialog by the time the preview response arrives, and the callback would be handed a dialog that isn't its own. So the preview request has to remember the dialog it opened itself, and return null when it opened none. Whether the callback accepts a null dialog still has to be checked, though the field could already be null there on a quiet call.

For the resumed join I reuse createOpenGroupAction rather than write a second path. If the group already arrived during the recreation, the action opens it immediately. If it is still absent, it calls showJoinDialog, which shows a new status dialog and starts another sync. Suppose the saved id is "g1" and the local store has no such group: today the new instance fetches the preview and forgets that "g1" was joined, while with this it shows the waiting dialog for "g1" and keeps going.

I post that action on mBackground instead of running it inside onCreated. The action passes mBackground to GroupNavigator.openGroup, probably for a transition, and during creation the view is not yet attached or measured. Posting defers it until the view is attached. No preview request is made on this path, since the screen is about to give way to the group, and a late private or archived answer would only get in the way of a join that has already succeeded.

The old instance needs care as well. Its dialog carries the same action, and if that dialog is dismissed while the activity is torn down, the action could open the group from the old instance while the new one does the same. Returning early when isChangingConfigurations() is true leaves the work to the replacement. The id is recorded at the top of showJoinDialog, before the dialog appears, so there is no moment in which the wait is visible but not yet saved.

One case stays as it is: a recreation while the join request itself is still unanswered. At that point nobody knows whether the server accepted, so I don't record anything, and the restored screen offers the preview again. The entry point the view binding uses, onJoin, does not need to change for any of this. Without a session nothing is restored, in keeping with the existing rule that the views then keep their layout defaults.

A test should pin down four things. A first launch with a session requests the preview with a dialog. A recreation after a preview shows the same name, counts, amount and description straight away and refreshes without a dialog. A recreation after an accepted join sends no preview request, and opens the group if it is in the store or shows the waiting dialog and starts a sync if it is not. Last, an open-group action that belongs to an instance being replaced for a configuration change does nothing.

@@ -5,7 +5,9 @@
  * status dialog and starts a sync. The syncing flag and mDialog are shared across these steps, and
  * onRefreshActivity dismisses the dialog only after startSync has set the flag. Server codes for
  * private, archived or banned cases show an error dialog through
- * ErrorDialog.showErrorDialogFinish.
+ * ErrorDialog.showErrorDialogFinish. The shown preview and the id of a joined group are kept in the
+ * saved instance state: a recreated screen shows the preview again and refreshes it without a
+ * dialog, or, when a join was already accepted, goes on waiting for the group instead.
  */
 package com.welbebex.core.ui.group.publicgroup;
 
@@ -47,6 +49,23 @@
 
 public class SelfJoinGroupActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. The title and the preview are written together, and only
+     * once a preview has been shown.
+     */
+    private static final String STATE_JOINED_GROUP_ID = "self_join_joined_group_id";
+    private static final String STATE_TITLE = "self_join_title";
+    private static final String STATE_PREVIEW = "self_join_preview";
+
+    /**
+     * Id of the group whose join was accepted and which this screen is waiting to open, or null
+     * while there is no such join.
+     */
+    private String mJoinedGroupId;
+    /**
+     * The preview that is on display, or null while none has been shown.
+     */
+    private GroupPreview mPreview;
+    /**
      * Set by startSync and cleared by onRefreshActivity, so a refresh dismisses mDialog only while
      * a sync started by this screen is pending.
      */
@@ -73,11 +92,78 @@
     TextView mBalance;
 
     /**
+     * The values of a fetched group that the preview displays, in a form that fits into the saved
+     * instance state. The title is saved by the activity itself, and the manager's image is left
+     * out, so only populateGroup loads it.
+     */
+    private static class GroupPreview {
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_MANAGER_NAME = "manager_name";
+        private static final String KEY_MEMBER_COUNT = "member_count";
+        private static final String KEY_PAID_COUNT = "paid_count";
+        private static final String KEY_REQUESTED_AMOUNT = "requested_amount";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private String imageUrl;
+        private String managerName;
+        private int memberCount;
+        private int paidCount;
+        private CharSequence requestedAmount;
+        private String description;
+
+        /**
+         * Requires at least one manager; only the first manager's name is used. The member count
+         * covers all extracted members and the paid count those for which hasPaid is true; for
+         * example, 5 members of whom 2 have paid give 5 and 2.
+         */
+        static GroupPreview fromGroup(PayGroup payGroup) {
+            GroupPreview preview = new GroupPreview();
+            preview.imageUrl = payGroup.getMeta().getIconURL();
+            preview.managerName = payGroup.getManagers().get(0).name;
+
+            ArrayList<PayGroupMember> payGroupMembers = payGroup.extractMembers();
+            preview.memberCount = payGroupMembers.size();
+            for(PayGroupMember payGroupMember : payGroupMembers) {
+                if(payGroupMember.hasPaid()) {
+                    preview.paidCount++;
+                }
+            }
+
+            preview.requestedAmount = payGroup.getRequiredAmountFormatted(true);
+            preview.description = payGroup.getMeta().getDescription();
+            return preview;
+        }
+
+        static GroupPreview fromBundle(Bundle bundle) {
+            GroupPreview preview = new GroupPreview();
+            preview.imageUrl = bundle.getString(KEY_IMAGE_URL);
+            preview.managerName = bundle.getString(KEY_MANAGER_NAME);
+            preview.memberCount = bundle.getInt(KEY_MEMBER_COUNT);
+            preview.paidCount = bundle.getInt(KEY_PAID_COUNT);
+            preview.requestedAmount = bundle.getCharSequence(KEY_REQUESTED_AMOUNT);
+            preview.description = bundle.getString(KEY_DESCRIPTION);
+            return preview;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_MANAGER_NAME, managerName);
+            bundle.putInt(KEY_MEMBER_COUNT, memberCount);
+            bundle.putInt(KEY_PAID_COUNT, paidCount);
+            bundle.putCharSequence(KEY_REQUESTED_AMOUNT, requestedAmount);
+            bundle.putString(KEY_DESCRIPTION, description);
+            return bundle;
+        }
+    }
+
+    /**
      * Requests the group preview for the intent's group id once the key is ready. When
      * waitForKeyThenCall returns true, nothing is sent now, and the registered callback, if
      * invoked, re-enters this method with the same doRefresh. Only a false return runs the
      * request. With doRefresh true, a status dialog is shown first and handed to the callback
-     * through getDialog. With false, getDialog returns whatever mDialog already holds.
+     * through getDialog. With false, no dialog is shown and getDialog returns null, so a dialog
+     * that the join has put into mDialog in the meantime is never handed to this request.
      */
     private void loadGroupPreview(boolean doRefresh) {
         if (!KeyWaiter.waitForKeyThenCall(new KeyWaiter.KeyReadyCallback() {
@@ -89,8 +175,12 @@
             try {
                 String payGroupId = getGroupIdFromIntent();
                 ReopenEvent reopenEvent = new ReopenEvent(SelfJoinGroupActivity.this, payGroupId);
+                final Dialog previewDialog;
                 if(doRefresh) {
                     mDialog = DialogFactory.showStatusBarDialog(this, null);
+                    previewDialog = mDialog;
+                } else {
+                    previewDialog = null;
                 }
                 ApiServiceFactory.create2(this, GroupRoute.class).getGroupPreview(reopenEvent).enqueue(new PayBoxCallback<>(SelfJoinGroupActivity.this, new PayBoxCallback.Listener.DefaultListener<PayGroup>() {
                     @Override
@@ -101,7 +191,7 @@
 
                     @Override
                     public Dialog getDialog() {
-                        return mDialog;
+                        return previewDialog;
                     }
 
                     @Override
@@ -149,35 +239,28 @@
         }
 
         setTitle(payGroup.getMeta().getTitleHtml());
-        String imageUrl = payGroup.getMeta().getIconURL();
         if (mBackground == null) {
             finish();
             return;
         }
-        ImageLoaderProvider.getInstance().loadImage(imageUrl, mBackground);
+        mPreview = GroupPreview.fromGroup(payGroup);
+        showPreview(mPreview);
         ImageLoaderProvider.getInstance().loadImage(payGroup.getMeta().getManagerImagePreview(), mAvatar);
-        // Requires at least one manager; only the first manager's name is shown.
-        String name = payGroup.getManagers().get(0).name;
-        mName.setText(name);
-
-        // Joined shows the count of all extracted members and Paid the count of those for which
-        // hasPaid is true; for example, 5 members of whom 2 have paid give 5 and 2.
-        ArrayList<PayGroupMember> payGroupMembers = payGroup.extractMembers();
-        int memberCount = payGroupMembers.size();
-        int paidCount = 0;
-        for(PayGroupMember payGroupMember : payGroupMembers) {
-            if(payGroupMember.hasPaid()) {
-                paidCount++;
-            }
-        }
-        mJoined.setText(String.valueOf(memberCount));
-        mPaid.setText(String.valueOf(paidCount));
-
-        mRequested.setText(payGroup.getRequiredAmountFormatted(true));
-        String description = payGroup.getMeta().getDescription();
-        mDescription.setText(description);
+    }
+
+    /**
+     * Draws a preview, whether it was just fetched or comes from the saved instance state. The
+     * title and the manager's image are not part of it.
+     */
+    private void showPreview(GroupPreview preview) {
+        ImageLoaderProvider.getInstance().loadImage(preview.imageUrl, mBackground);
+        mName.setText(preview.managerName);
+        mJoined.setText(String.valueOf(preview.memberCount));
+        mPaid.setText(String.valueOf(preview.paidCount));
+        mRequested.setText(preview.requestedAmount);
+        mDescription.setText(preview.description);
         // A null or empty description replaces the text just set with the no_description string.
-        if (description == null || description.isEmpty()){
+        if (preview.description == null || preview.description.isEmpty()){
             mDescription.setText(StringIds2.no_description);
         }
     }
@@ -195,12 +278,16 @@
      * Builds the action given to the join status dialog. If the group is not yet in
      * PayGroupProvider's local store, the action shows the dialog again and starts another sync.
      * Once the group is present, it opens the group, passing mBackground to
-     * GroupNavigator.openGroup, and finishes this activity.
+     * GroupNavigator.openGroup, and finishes this activity. While the activity is being replaced
+     * for a configuration change the action does nothing, as the new instance resumes the join.
      */
     public Runnable createOpenGroupAction(final String groupId) {
         return new Runnable() {
             @Override
             public void run() {
+                if(isChangingConfigurations()) {
+                    return;
+                }
                 if(PayGroupProvider.getPayGroup(groupId) == null) {
                     showJoinDialog(groupId);
                 } else {
@@ -214,9 +301,10 @@
     /**
      * Stores the new status dialog, which carries the open-group action, in mDialog and then
      * starts a sync; because mDialog is overwritten, onRefreshActivity dismisses only the latest
-     * dialog.
+     * dialog. The group id is recorded first, so that a recreated screen can resume the wait.
      */
     public void showJoinDialog(String groupId) {
+        mJoinedGroupId = groupId;
         mDialog = DialogFactory.showStatusBarDialog(this, createOpenGroupAction(groupId));
         startSync();
     }
@@ -231,11 +319,50 @@
         setNavigationIconCancel();
         // Without a session the preview is not loaded and the views keep their layout defaults.
         if(SessionManager.hasSession()) {
-            loadGroupPreview(true);
+            restoreProgress(savedInstanceState);
+            if(mJoinedGroupId != null) {
+                // The join was accepted before the recreation. The action is posted because it may
+                // open the group from mBackground, which is not attached yet.
+                mBackground.post(createOpenGroupAction(mJoinedGroupId));
+            } else {
+                // A restored preview is refreshed without a status dialog.
+                loadGroupPreview(mPreview == null);
+            }
         }
 
         // The balance placeholder is set whether or not a session exists.
         mBalance.setText("?");
+    }
+
+    /**
+     * Saves the joined group id and, once a preview has been shown, the preview and its title. A
+     * join request that is still unanswered is not saved, as its outcome is not known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_GROUP_ID, mJoinedGroupId);
+        if(mPreview != null) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+            outState.putBundle(STATE_PREVIEW, mPreview.toBundle());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the saved preview, if there is one. On a
+     * first launch the state is null, and mJoinedGroupId and mPreview stay null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mJoinedGroupId = savedInstanceState.getString(STATE_JOINED_GROUP_ID);
+        Bundle previewState = savedInstanceState.getBundle(STATE_PREVIEW);
+        if(previewState != null) {
+            mPreview = GroupPreview.fromBundle(previewState);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            showPreview(mPreview);
+        }
     }
 
     /**
